The splash screen opens the next screen after two seconds even when the user has already left it, so pressing Back or Home can still bring up the main or login screen. If the device rotates during the wait, the next screen can open twice, and a user who has just refused the phone permission is asked again.

The next screen should open exactly once, and only while the splash is on display. After a rotation, the splash should carry on with the same wait or the same unanswered permission question. The two-second delay, the choice of screen and the refusal message stay as they are.

The fault is in navigateNext. It creates an anonymous Handler, posts a lambda with a delay of 2000 ms and keeps no reference to either of them. Once the lambda is queued, nothing in the activity can withdraw it. It calls startActivity and then finish, whatever has happened to the activity in the meantime.

Take a user who already holds the permission and reaches navigateNext when the uptime clock reads 10000. The lambda is due at 12000. If the user presses Back at 10500, the lambda still runs at 12000 and asks the system to start MainFragmentActivity or LoginActivity for somebody who has just left. Under the new code onStop withdraws the task at about 10500, and nothing is due at 12000.

Rotation is worse, because it creates a second instance. If the device turns at 11000, the present onCreate starts from the top in the new instance and reaches navigateNext again, so a second lambda is due at about 13000. The first one is still due at 12000 and belongs to the destroyed instance, whose finish does not close the new splash. Two screens get started. With the wait carried over, the new instance restores 12000 as its target, posts a single task for the remaining 1000 ms or so, and opens one screen.

The permission path has the same weakness. When READ_PHONE_STATE is not granted, onCreate calls requestPermissions and returns, but it does not remember that a question is outstanding. A recreated activity therefore asks again while the first dialog may still be up. Newer Android versions answer such an overlapping request with empty results, and onRequestPermissionsResult treats an empty grantResults as a refusal. The toast then appears and the countdown starts before the user has chosen anything. The real answer arrives later and starts another countdown.

There is also the user who refuses and then rotates within the two seconds. The permission is still not granted, so the new onCreate asks the same question again. The activity needs two facts that outlive an instance: whether a permission answer is pending, and when the next screen is due. With both of them in the saved instance state, onCreate can tell a fresh start from a continuation.

The smallest remedy would be to remove the callback in onDestroy. That stops the stale task of a rotated instance, but it leaves Home uncovered. It may also miss Back on recent Android versions, where Back on a launcher's root activity can move the task to the background without destroying it. Pairing onStop with onStart covers all of these cases, because onStop runs whenever the splash is no longer visible. Locking the orientation in the manifest would hide one trigger only, since other configuration changes and process death also recreate the activity.

I store a due time instead of a flag, because it makes resuming simple. navigateNext sets navigateAt to the current uptime plus splashDelay, and scheduleNextScreen computes what is left each time. If the user goes Home at 10500 and returns at 15000, the remainder is negative, so it is clamped to 0 and the next screen opens at once. The upper clamp of 2000 ensures that a restored value can never cause a wait longer than the normal one. SystemClock.uptimeMillis suits this, since it is the clock that Handler itself uses for delays.

scheduleNextScreen always removes the waiting task before it posts. On a fresh start with the permission granted, navigateNext runs inside onCreate and onStart follows directly, so the method is called twice. The removal keeps that to one queued task, but it only works if both calls pass the same Runnable. For this reason the task becomes a property of the activity instead of a new lambda on every call.

The LoginModel lookup has to move. Today navigateNext reads it before the delay, but a recreated instance that resumes a countdown does not go through navigateNext. Its loginModel would stay null, and a logged-in user would be sent to LoginActivity. Reading the row in openNextScreen, immediately before the decision, serves both routes. The rule is unchanged: any stored row leads to MainFragmentActivity, and none leads to LoginActivity. The row is simply read at least two seconds later than now.

In onCreate the restored values are checked after initPush and before the permission check. If an answer is pending, the method returns and leaves the rest to the callback. This holds even if the permission has just been granted, because otherwise saveAppInfo would run once from onCreate and once from the callback. If a countdown is pending, the method returns as well and onStart posts the task. In that case saveAppInfo has either run already or been skipped because of a refusal, so there is no reason to repeat it.

The pending flag has to be set before requestPermissions is called, because the platform can deliver an empty result synchronously from within that call. If the flag were set afterwards, it would overwrite the reset made in onRequestPermissionsResult, and a later recreation would wait for an answer that never comes. The callback clears the flag only for our own requestCode. An empty result still follows the refusal branch, as it does now.

Existing callers should notice nothing. A Robolectric test sets the activity up and then passes PERMISSION_DENIED to onRequestPermissionsResult directly. On that path navigateAt is still 0 when onStart runs, so nothing is scheduled early. The refusal then shows the toast and navigateNext posts the task with the full delay, as before. The signature of the callback and the toast text are untouched.

New tests should pin down the lifecycle cases. Stopping the activity during the wait and advancing the looper past 2000 ms must start no activity, and starting it again must then start exactly one. Recreating it from saved state during the wait must also produce a single start, without a new permission request after a refusal. Recreating it with the question unanswered must issue no second request and show no toast. A last case should store a LoginModel row, recreate the activity and expect MainFragmentActivity, since that is where a lookup left in navigateNext would go wrong.

@@ -4,7 +4,8 @@
  * onCreate returns early when READ_PHONE_STATE is not granted, and onRequestPermissionsResult
  * carries on from there: a grant goes through saveAppInfo to navigateNext, while a refusal skips
  * saveAppInfo and calls navigateNext directly. Which screen comes next depends only on whether a
- * LoginModel row is stored.
+ * LoginModel row is stored. The next screen opens only while this activity is started, and a
+ * recreated instance resumes the pending permission request or countdown of the one it replaces.
  */
 package com.briveto.msiplan.activity.load
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.util.Log
@@ -41,11 +43,37 @@
      */
     private val requestCode = 123
 
+    private val splashDelay = 2000L
+
+    private val permissionPendingKey = "permissionRequestPending"
+    private val navigateAtKey = "navigateAt"
+
+    /** True from the permission request until its answer arrives, also across recreation. */
+    private var permissionRequestPending = false
+
+    /** Uptime in milliseconds at which the next screen is due, or 0 while no countdown runs. */
+    private var navigateAt = 0L
+
+    private val handler = Handler()
+
+    // A single instance, so that removeCallbacks finds the task that was posted earlier.
+    private val nextScreenTask = Runnable { openNextScreen() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_load_page)
 
         initPush()
+
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(permissionPendingKey)
+            navigateAt = savedInstanceState.getLong(navigateAtKey)
+        }
+        // A recreated instance does not begin again: either the permission callback is still to
+        // come, or onStart resumes the countdown.
+        if (permissionRequestPending || navigateAt != 0L) {
+            return
+        }
 
         // Runtime permissions begin at API 23; on older devices the permission is granted at
         // install, so saveAppInfo runs right away.
@@ -55,6 +83,8 @@
             )
             if (readPhone != PackageManager.PERMISSION_GRANTED) {
 
+                // Set first, because the callback may already run inside requestPermissions.
+                permissionRequestPending = true
                 ActivityCompat.requestPermissions(
                     this,
                     arrayOf(Manifest.permission.READ_PHONE_STATE),
@@ -98,26 +128,55 @@
     }
 
     private fun navigateNext() {
+        navigateAt = SystemClock.uptimeMillis() + splashDelay
+        scheduleNextScreen()
+    }
+
+    private fun scheduleNextScreen() {
+        // Dropping an earlier task first keeps at most one waiting.
+        handler.removeCallbacks(nextScreenTask)
+        val remaining = (navigateAt - SystemClock.uptimeMillis()).coerceIn(0L, splashDelay)
+        handler.postDelayed(nextScreenTask, remaining)
+    }
+
+    private fun openNextScreen() {
         // Any stored LoginModel counts as logged in; a null result sends the user to LoginActivity
         // instead.
         loginModel = LoginModel.first(LoginModel::class.java)
 
-        // The task runs after 2000 ms and finishes this activity, so Back does not return to the
-        // splash screen.
-        Handler().postDelayed({
-            val intent = Intent()
-            if (loginModel != null) {
-                intent.setClass(this@LoadPageActivity, MainFragmentActivity::class.java)
-            } else {
-                intent.setClass(this@LoadPageActivity, LoginActivity::class.java)
-            }
-            startActivity(intent)
-            finish()
-        }, 2000)
+        val intent = Intent()
+        if (loginModel != null) {
+            intent.setClass(this, MainFragmentActivity::class.java)
+        } else {
+            intent.setClass(this, LoginActivity::class.java)
+        }
+        startActivity(intent)
+        // Finishing here means that Back does not return to the splash screen.
+        finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (navigateAt != 0L) {
+            scheduleNextScreen()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // navigateAt is kept, so onStart can resume the countdown if the user comes back.
+        handler.removeCallbacks(nextScreenTask)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(permissionPendingKey, permissionRequestPending)
+        outState.putLong(navigateAtKey, navigateAt)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == this.requestCode) {
+            permissionRequestPending = false
             // an interrupted request delivers no results
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 saveAppInfo()
